The amounts in the contribution dialog are always highlighted in one fixed pink, so a screen with a different colour scheme cannot make them match. Let the code that builds the dialog choose the highlight colour, and keep today's pink when it chooses none.

The number part of each label is coloured in setTextColor, which parses the literal "#FF5A84" every time it runs and wraps it in a ForegroundColorSpan. Nothing the caller stores on the Builder reaches that line. The Builder already carries options such as starInfo and isActive, but the highlight has no counterpart, so a caller wanting another colour would have to rewrite the text views after the dialog is built.

I keep the colour as a Builder field that starts at the same pink, with a chained setter like the others. A colour parameter on setTextColor would also work, but every call to it would then have to pass the same value. A single field gives all the amounts one colour and leaves the method's signature alone. The setter takes a colour int, because that is what ForegroundColorSpan accepts. A resource id is also an int and would compile, so the setter's comment has to say that ids must be resolved first.

For "+30" inside "+30 守护值", the present code colours characters 0 up to 3 in 0xFFFF5A84 whatever the caller wants. With the field left alone, the result is identical. After setHighlightColor(0xFF3366FF), the same three characters come out blue, and the label after them still has no span. I do not treat 0 as "not set", since it is a valid transparent colour. The consequence is that 0x3366FF, which lacks the alpha byte, gives an invisible amount, so the comment mentions alpha too.

The comment on setTextColor names the hex value and would become false, so it has to refer to the field instead. A test should build one dialog without the option and one with it, then read the ForegroundColorSpan from an amount's text. It should check the colour in both cases, and check that the span still covers only the number, from 0 to contribution.length().

@@ -61,6 +61,11 @@
         private int countValue;
         private StarInfo starInfo;
         private boolean isActive;
+        /**
+         * Colour of the number part of every amount; stays pink when setHighlightColor is never
+         * called.
+         */
+        private int highlightColor = Color.parseColor("#FF5A84");
 
         private TextView mCountImage01;
         private TextView mCountText01;
@@ -103,6 +108,15 @@
          */
         public Builder isActive(boolean isActive) {
             this.isActive = isActive;
+            return this;
+        }
+
+        /**
+         * Takes a colour value including its alpha, such as 0xFF3366FF, not a colour resource id;
+         * resolve resources before passing them in.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -252,11 +266,11 @@
         /**
          * Colours the first contribution.length() characters of allContribution, so it assumes
          * allContribution begins with contribution. Example: "+30" within "+30" plus the label
-         * colours characters 0 to 3 in #FF5A84 and leaves the rest in the view's own colour.
+         * colours characters 0 to 3 in highlightColor and leaves the rest in the view's own colour.
          */
         private void setTextColor(String contribution, String allContribution, TextView tv) {
             SpannableString spannableString = new SpannableString(allContribution);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A84"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             spannableString.setSpan(foregroundColorSpan, 0, contribution.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         }
